The waiting user count always includes every real user in the room. A screen that wants to show how many other people are waiting cannot leave out its own user, and subtracting one is wrong whenever that user is not seated. Callers should be able to say which user ids not to count, for both kinds of seat collection. Existing calls, including those from Java, must keep working with the same results.

Both forms of getWaitingUserCount take only the seat collection and return the number of seats whose userId is neither 0 nor -12345. The caller has no say in which of the remaining users count. The result is a plain Int, so once it is returned nobody can tell whether a particular user is part of it. A waiting dialog that wants to say how many others are present would have to filter the seats itself and repeat the two special ids.

Subtracting one from the result looks like an easy way out, but it assumes that the local user is always among the seats. Take seats with ids 7 and 0 while the local user has id 5, perhaps because the seat data has not caught up yet. The present count is 1, and subtracting one gives 0, although user 7 is waiting. Filtering by id inside the count gives 1. I therefore let the caller pass a set of user ids to leave out. A set handles one id as easily as several, and an id that is not seated simply has no effect.

The set defaults to empty, so Kotlin calls with one argument stay valid. Java does not see Kotlin default arguments, and both CardGameChatActivity and RabbitGameChatActivity have Java code that calls the function through GameUtil.INSTANCE with only the list. Both forms therefore need @JvmOverloads, which keeps the one-argument method for Java. I prefer this to a separately named function for counting other users, because that would need its own pair of forms for the two collection types.

The id condition is already written out twice, and adding a third test to each copy would make it easy for them to drift apart. I move it into one private function, isWaitingUser, which takes the member and the excluded ids, and both forms call it through count. The form for FixedIndexingList keeps its filterNotNull step, since that collection can hold null slots, while the map form still needs none. The comment about ids 0 and -12345 moves to the shared function, and its example gains the excluded case. The map form's description still holds, because both forms go on sharing one id rule.

For seats with ids 5, 7, 0 and -12345, the present code returns 2. With the new code and no exclusions the answer is still 2, and excluding 5 gives 1. Excluding both 5 and 7 gives 0, and excluding 0 changes nothing, because that id never counts. A test should pin down these values for both collection types, include a null slot in the FixedIndexingList case, and cover an excluded id that is not seated. It is also worth compiling a Java call with one argument, because a missing @JvmOverloads would break only the Java callers.

@@ -49,29 +49,40 @@
 
     /**
      * 대기석에 있는 유저의 수를 알려줍니다.
-     * @param userList  대기석 유저가 들어있는 리스트.
+     * @param userList         대기석 유저가 들어있는 리스트.
+     * @param excludedUserIds  세지 않을 유저의 id 집합. 기본값은 빈 집합입니다.
      * @return int값을 반환하며, 유저가 없는 리스트가 들어오면 0을 반환합니다.
      */
-    fun getWaitingUserCount(userList: FixedIndexingList<UserRoomMemberData>): Int {
+    @JvmOverloads
+    fun getWaitingUserCount(
+            userList: FixedIndexingList<UserRoomMemberData>,
+            excludedUserIds: Set<Long> = emptySet()
+    ): Int {
         // Only non-null existing slots are counted.
         return userList.existingElements().values
                 .filterNotNull()
-                .filterNot {
-                    // Ids 0 and -12345 do not count as users, so slots with ids 5, 0 and -12345
-                    // give 1.
-                    it.userId == 0L || it.userId == -12345L
-                }.size
+                .count { isWaitingUser(it, excludedUserIds) }
     }
 
     /**
      * A map overload with the same id rule but no null filter, because map values here are
      * non-null.
      */
-    fun getWaitingUserCount(userList: HashMap<Int, UserRoomMemberData>): Int {
-        return userList.values
-                .filterNot {
-                    it.userId == 0L || it.userId == -12345L
-                }.size
+    @JvmOverloads
+    fun getWaitingUserCount(
+            userList: HashMap<Int, UserRoomMemberData>,
+            excludedUserIds: Set<Long> = emptySet()
+    ): Int {
+        return userList.values.count { isWaitingUser(it, excludedUserIds) }
+    }
+
+    /**
+     * The id rule shared by both counts. Ids 0 and -12345 do not count as users, so slots with ids
+     * 5, 0 and -12345 give 1, or 0 when id 5 is excluded.
+     */
+    private fun isWaitingUser(member: UserRoomMemberData, excludedUserIds: Set<Long>): Boolean {
+        val userId = member.userId
+        return userId != 0L && userId != -12345L && userId !in excludedUserIds
     }
 
     @JvmStatic
